When a device is offline, a user can opt out, opt in and opt out again, and each choice is held as its own request for later sending. Nothing on the held requests tells which of those choices still count, so outdated ones are as good as the last and probably get sent in turn.

We want to be able to ask a list of held requests which opt-in and opt-out entries are overridden by the choice directly after them, so these can be discarded. A measure point held between two choices must keep both alive. Measure points themselves are never outdated, and asking must not alter the list.

The class models one held request, and its kind is one of MEASUREPOINT, OPTOUT and OPTIN. Today the enum is three bare constants, so the model treats them as equals. They are not equals, though. A measure point records something that happened and stands for itself, while an opt-in or opt-out states a setting, and a setting only matters until the next one replaces it.

That difference costs something as soon as several choices are held together. Suppose three requests come back from storage with ids 1, 2 and 3 and the kinds OPTOUT, OPTIN, OPTOUT. With the present lines a caller can read each kind through getKind and nothing more. Whoever sends them has to work out alone that only id 3 matters, and most likely just sends all three. Besides the wasted traffic, if sending breaks off after id 2, the user counts as opted in although the last word was to opt out.

I want the knowledge to sit in the model, because it is a statement about what the kinds mean. So RequestKind gets a flag, set for OPTOUT and OPTIN and clear for MEASUREPOINT, readable through isDecision. The constant names and their order stay as they are, so the DAO's switch over getKind and its assignments of the three constants compile and behave as before. A kind added later is forced by the constructor to say which sort it is, which a comparison against two constants would not do.

The next question is when one choice overrides another. The tempting rule is that only the last choice in the whole list counts. I reject it because of measure points. With OPTIN, MEASUREPOINT, OPTOUT, that rule would discard the opt-in, and the measure point would then arrive while the user may still count as opted out. I do not know from here how the receiving side judges such a point, so the safe rule is that a choice is overridden only when another choice follows it directly.

That rule needs nothing but neighbouring pairs. isSupersededBy takes the next request and is true when both it and the current one are decisions. findSuperseded walks the list once, remembers the previous request and collects it whenever the current one overrides it. In a run of choices every entry but the last has a choice right behind it, so the whole run collapses to its last entry without any extra bookkeeping.

For the ids 1, 2 and 3 above, the walk finds that 1 is overridden by 2 and 2 by 3, and returns those two in that order, leaving 3 to be sent. For OPTIN, MEASUREPOINT, OPTOUT neither pair consists of two decisions, so the result is an empty list and all three stay due. An empty input and a single request give an empty list as well, since there is never a previous request to judge.

I considered returning the cleaned-up list instead. That reads nicely at the point of sending, but the overridden requests would stay in storage and come back at the next read. Returning the overridden ones gives the caller objects that carry their ids, which is what a deletion probably needs, and what remains to be sent follows from it. The method changes neither the list nor any request in it, so a caller who only wants to look can do so safely.

Order deserves care. Sorting by timestamp looks obvious, but that value is wall-clock time, and the device clock can be set back between two choices. An older opt-out could then appear to be the newer one and win over the user's real last choice. The DAO also writes the current time whenever the timestamp is 0, so the value is not always the moment the request was made. I therefore go by the order of the list, require in the Javadoc that it is the sending order, and leave a remark at the timestamp field so that nobody later swaps one for the other.

The kind can also be missing. The DAO starts from a null kind when it reads a row and assigns one of the three constants, so an integer it does not recognise probably leaves null behind. The private isDecision on the request answers false in that case. Such a request is never reported as overridden and, like a measure point, it separates the choices on either side of it. Keeping too much is the harmless mistake here.

One consequence has to be checked before a sender relies on this. OPTOUT followed directly by OPTIN reports the opt-out, so it would never be sent. If opting out does more on the receiving side than flip a setting, for instance clearing earlier data, that effect would be lost. That is one more reason for the method only to report and never to discard; the decision to delete stays with the caller, who can still send everything.

Nothing that exists today changes its result. The new methods are additions, the stored form of a request is untouched, and no held request disappears because of this alone. The sending code has to call findSuperseded before users see a benefit, and I leave that as a separate step. The class comment gains a sentence about the new method, since it is the place that sums up what the class offers.

A test should pin down the run OPTOUT, OPTIN, OPTOUT giving the first two in order, two equal choices in a row giving the first, and the measure point in the middle giving nothing. It should also cover two adjacent measure points, a request whose kind is null between two choices, and an empty list. One case with a later request carrying a smaller timestamp guards the reliance on list order, and a final check that the input list keeps its size guards the promise not to alter it.

@@ -3,6 +3,8 @@
  * string of post parameters, and an id that is filled in once the request is read back from
  * storage. The factories fill these fields. LocalRequestDaoImpl turns the kind into an integer
  * column, and MeasurePoint.createByLocalRequest reads the JSON back into a measure point.
+ * findSuperseded picks out the held opt-in and opt-out requests that a directly following one
+ * overrides, so that they need not be sent.
  */
 package de.peltezo.lib.model;
 
@@ -10,12 +12,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalRequest {
 
     private long id;
 
     private RequestKind kind;
 
+    /**
+     * Wall-clock time in milliseconds. The device clock can be set back between two requests, so
+     * findSuperseded goes by the order of the list and not by this value.
+     */
     private long timestamp;
 
     /**
@@ -25,9 +34,23 @@
     private String postParams = "";
 
     public enum RequestKind {
-        MEASUREPOINT,
-        OPTOUT,
-        OPTIN
+        MEASUREPOINT(false),
+        OPTOUT(true),
+        OPTIN(true);
+
+        private final boolean decision;
+
+        RequestKind(boolean decision) {
+            this.decision = decision;
+        }
+
+        /**
+         * Tells whether requests of this kind state the user's choice to take part or not, which a
+         * later choice can override, rather than an event that stands for itself.
+         */
+        public boolean isDecision() {
+            return decision;
+        }
     }
 
     public static LocalRequest createByOptIn() {
@@ -88,6 +111,32 @@
         return localRequest;
     }
 
+    /**
+     * Finds the opt-in and opt-out requests that no longer need sending because another opt-in or
+     * opt-out follows directly. Of several such requests in a row only the last one counts. A
+     * measure point in between keeps the requests on both sides of it, as it belongs to the choice
+     * that was in force when it was held.
+     *
+     * Neither the list nor its requests are changed; discarding the result is up to the caller.
+     *
+     * @param requests the held requests in the order in which they are to be sent
+     * @return the superseded requests in the same order, empty if all of them still count
+     */
+    public static List<LocalRequest> findSuperseded(List<LocalRequest> requests) {
+        List<LocalRequest> superseded = new ArrayList<LocalRequest>();
+        LocalRequest previous = null;
+
+        for (LocalRequest request : requests) {
+            if (previous != null && previous.isSupersededBy(request)) {
+                superseded.add(previous);
+            }
+
+            previous = request;
+        }
+
+        return superseded;
+    }
+
     public long getId() {
         return id;
     }
@@ -102,6 +151,19 @@
 
     public void setKind(RequestKind kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the given request, sent directly after this one, makes this one pointless.
+     * That is so only if both state the user's choice to take part or not.
+     */
+    public boolean isSupersededBy(LocalRequest next) {
+        return isDecision() && next.isDecision();
+    }
+
+    // A request without a kind is no decision, so it is kept and separates its neighbours.
+    private boolean isDecision() {
+        return kind != null && kind.isDecision();
     }
 
     public String getPostParams() {
